A picked video keeps its resolution only as the raw text it was read with, such as "512x288", next to a separate rotation value. Any screen that wants to size a thumbnail or preview, or tell a portrait clip from a landscape one, has to split that string itself and remember to swap the sides for rotated videos. That is easy to get wrong. The video entry should report its stored width and height, its width and height as actually displayed once rotation is taken into account, whether it is portrait, and its displayed aspect ratio. A missing or unreadable resolution must be reported safely as unknown.

Right now the video entry has a `resolution` string field, documented by its comment as something like "512x288", and an int `rotation`. `setResolution` stores the string and `getResolution` returns it unchanged. `toContent` copies the string into `vodType` and the rotation into `rotation` on the content bean. Nothing in the class interprets either value. The class works as a plain carrier of metadata, which is fine for sending, but it gives no help to anyone who has to lay out a video on screen.

The gap shows up as soon as a view holder or preview needs dimensions. It would have to find the separator, parse two integers, deal with a null or odd string, and then check whether the rotation makes the clip play on its side. That logic belongs with the data that defines it. Spreading it across view code invites two familiar bugs: forgetting the swap for 90 and 270 degree clips, and crashing on a malformed string.

I want the parsing to happen once, when the resolution is set. So I add two int fields, `width` and `height`, with 0 meaning unknown, and have `setResolution` fill them from the string. I keep storing the string exactly as it arrives. `getResolution` still returns it, and `toContent` still sends it as it is, so the content bean and whatever the server expects stay the same. The parsed values are only for local use, and I add a line to the `toContent` comment saying they are not sent.

I considered parsing lazily in each getter instead of in the setter. The setter approach is simpler. The string changes only through `setResolution`, and the constructor never sets it, so the fields start at 0 and are updated in exactly one place. It also keeps the getters cheap. That matters because a view holder probably calls them for every bound row.

For the parsing I put a private static helper at the end of the class. It returns a two-element array. It trims the input and looks for a lowercase 'x', then falls back to an uppercase 'X'. If the separator is missing, first, or last, it reports unknown. Otherwise it parses both halves, each trimmed, with `Integer.parseInt`. A `NumberFormatException` leaves the result at zero and zero, and so does a zero or negative side. I would rather say "unknown" than hand a layout a zero height to divide by. I accept only the 'x' form because that is the format the field comment documents. I don't try to guess other separators.

The rotation handling rests on one private check, `isRotatedSideways`. It normalises the stored angle into the range 0 to 359 with `((rotation % 360) + 360) % 360` and reports true for 90 or 270. The normalisation is only used for the check. The stored `rotation` and what `getRotation` and `toContent` return stay exactly as they are now, so an odd value such as -90 still goes out as -90. It is simply read as 270 for display purposes. I chose not to normalise inside `setRotation`, because that would change what is sent in the content bean.

On top of that come the public read-outs. `getWidth` and `getHeight` give the stored dimensions. `hasDimensions` is true only when both are positive. `getDisplayWidth` and `getDisplayHeight` swap the two when the clip is rotated sideways. `isPortrait` is true only when dimensions are known and the displayed height is greater than the displayed width, so a square clip and an unknown one both count as not portrait. `getDisplayAspectRatio` returns displayed width divided by displayed height as a float, or 0 when dimensions are unknown, so callers never divide by zero.

Take the example the field comment gives. With resolution "512x288" and rotation 0, today the class returns the string and nothing else. With the new lines, `getWidth` is 512, `getHeight` is 288, the display values are 512 and 288, `isPortrait` is false, and the aspect ratio is about 1.78. Set the rotation to 90 and the stored width and height stay at 512 and 288. The display width becomes 288, the display height 512, `isPortrait` becomes true, and the ratio is 0.5625. `toContent` still sends "512x288" in both cases, with rotation 0 in the first and 90 in the second.

Now the edge cases. A null resolution, which is the state straight after construction, gives zero and zero, `hasDimensions` false, `isPortrait` false, and a ratio of 0. A string like " 1920 x 1080 " parses to 1920 and 1080 because of the trimming. Inputs such as "x288", "512x", "abc" or "0x288" all come out as unknown rather than throwing. A rotation of 450 normalises to 90 and swaps, and -90 normalises to 270 and also swaps. A rotation of 180 does not swap, which is correct because the clip is only upside down.

Callers keep working unchanged. The presenter builds entries through the four-argument constructor, sets the cover and reads times, paths and ids. The view holder reads the loading-cover flag. None of these members changes. The resolution is probably set by the presenter when it reads the media store. That call keeps its signature and now also fills the parsed fields. The default rotation from the constructor's `setRotation(0)` means an entry without rotation metadata shows at its stored orientation.

I also update the class header comment. It currently says resolution, size, rotation and cover are filled in by setters and lists what the type does not keep. I add a sentence that the resolution is read into width and height and combined with rotation for display, so the header matches the new behaviour.

I keep `size` out of this. It is a raw byte-count string in the same style, but formatting it is a separate concern, and this change is only about geometry.

A test should pin down the parsing and the rotation swap separately. It should cover "512x288" with rotations 0, 90, 180, 270, -90 and 450 and check the display width, display height and `isPortrait`. It should cover null, empty, "512", "x288", "512x", "0x288" and "abcxdef" and check that `hasDimensions` is false and the ratio is 0. It should also check that `getResolution` and the `vodType` and `rotation` on the content bean are byte-for-byte what was set, so the wire format is shown not to move.

@@ -3,6 +3,8 @@
  * modification time and database id come in through the constructor, while resolution, size,
  * rotation and cover are filled in later by setters. The selection index and selected state are
  * not kept by this type, and toContent turns the collected values into a content bean.
+ * The resolution text is also read into a width and height, which together with the rotation
+ * give the size and orientation the video is shown at; unknown dimensions are reported as 0.
  */
 package com.ralrarix.motorfans.common.ui.selectimg;
 
@@ -20,6 +22,8 @@
     private int databaseId;
     //视频类型新增属性
     private String resolution;//分辨率 512x288 eg
+    private int width;//由resolution解析出的宽度，未知时为0
+    private int height;//由resolution解析出的高度，未知时为0
     private String size;//大小 eg：19145216
     private int rotation;
     private String cover;//封面图片
@@ -110,6 +114,29 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        int[] dimensions = parseResolution(resolution);
+        this.width = dimensions[0];
+        this.height = dimensions[1];
+    }
+
+    /**
+     * Width in pixels as stored in the file, before rotation is applied; 0 when the resolution is
+     * missing or cannot be read.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels as stored in the file, before rotation is applied; 0 when the resolution is
+     * missing or cannot be read.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     public String getSize() {
@@ -126,6 +153,42 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Width the video is shown at, with the sides swapped when it is rotated by 90 or 270 degrees.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height the video is shown at, with the sides swapped when it is rotated by 90 or 270 degrees.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * True only when the dimensions are known and the video is shown taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when the dimensions are unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return getDisplayWidth() / (float) getDisplayHeight();
+    }
+
+    private boolean isRotatedSideways() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
@@ -138,7 +201,8 @@
         ContentBean contentBean=new ContentBean();
         contentBean.type = "6";
         // Duration is sent in whole seconds by integer division, so 65999 ms becomes "65"; the
-        // type code "6" and the raw resolution and size strings are copied as they are.
+        // type code "6" and the raw resolution and size strings are copied as they are; the parsed
+        // width and height are only used locally and are not sent.
         contentBean.duration = String.valueOf(videoTime/1000);
         contentBean.img = cover;
         contentBean.link = path;
@@ -147,4 +211,34 @@
         contentBean.rotation = rotation;
         return contentBean;
     }
+
+    /**
+     * Reads "widthxheight" (for example 512x288) into {width, height}; anything missing,
+     * malformed or not positive gives {0, 0}.
+     */
+    private static int[] parseResolution(String resolution) {
+        int[] result = new int[]{0, 0};
+        if (resolution == null) {
+            return result;
+        }
+        String trimmed = resolution.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator <= 0 || separator >= trimmed.length() - 1) {
+            return result;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                result[0] = parsedWidth;
+                result[1] = parsedHeight;
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析时按未知尺寸处理
+        }
+        return result;
+    }
 }
